Every run of the capability check may block for a fixed ten minutes before the check gives up, and nothing lets the owner of the service pick a shorter or longer limit. When a run does hit the limit, the check fails, but that run's pipeline is left going on the executor. It keeps working on the cache files and the worker thread after nobody is waiting for it. The per-run time limit should be settable when the service implementation is created, with ten minutes kept as the default. A run that exceeds the limit should be cancelled and its worker interrupted rather than left running.

Today runCheck builds a chain of futures for each of its two runs: the processing step, then TranscodeStep, ReadStep, CleanupStep and ReportStep. It then waits on the last one with reportFuture.get(10L, TimeUnit.MINUTES). The ten minutes is written directly into that call and repeated in two comments, one beside ThreadAssertions.checkNotMainThread and one above the get. The constructor takes only the service and the context, so a caller cannot choose any other budget.

The limit is also only half enforced. When get times out, it throws TimeoutException. The inner catch logs it, sets the FAILED event and abandons the check, but nothing touches the futures of that run. The finally block then calls executor.shutdown(). Its own comment says this lets already queued steps finish without waiting for them. A stuck or slow run therefore keeps running on the single worker thread, writing test_input_transmuxed.mp4 and test_output.mp4 in the cache directory, after runCheck has already returned FAILED. Making the limit configurable without dealing with this would only make the leak easier to trigger, so I treat both as one feature: a per-run time budget that actually ends the run.

For the configuration I add a second constructor that takes the per-run limit in milliseconds. The existing two-argument constructor delegates to it with TimeUnit.MINUTES.toMillis(DEFAULT_RUN_TIMEOUT_MINUTES), where the new constant is 10. Existing callers construct the class with the same two arguments and get the same 600000 ms budget. I store the value in a final field, runTimeoutMillis, next to context and service, because it belongs to the instance just as those two do. The get call becomes reportFuture.get(this.runTimeoutMillis, TimeUnit.MILLISECONDS).

I considered reading the limit from the request proto instead, since RunConfig already carries per-check settings. But that would add a field to a message that the caller serializes and that is echoed back in the response config_. Changing a wire format for a local policy decision is not worth it. A constructor argument keeps the protocol untouched and puts the choice with whoever creates the service. I also considered a TimeUnit-plus-amount pair, but one long of milliseconds is enough here and keeps the constructor small.

The new constructor rejects a limit of zero or less with IllegalArgumentException("Run timeout must be positive"). With a zero limit, get would time out immediately on every run unless the future were already done, so every check would fail. A negative value would behave the same way. Failing at construction makes that mistake visible at once rather than as a string of FAILED events.

For the cancellation, I wrap only the get call in its own try. On TimeoutException it sets a local flag, runTimedOut, and calls cancel(true) on reportFuture, cleanupFuture, readFuture, transcodeFuture and transmuxFuture. It then rethrows the same exception. Rethrowing keeps the existing failure path exactly as it is. The outer catch (Exception runException) still appends runException.toString() to the log, sets CAPABILITY_CHECK_EVENT_TYPE_FAILED and sets runsCompleted to false. The returned status therefore carries FAILED, as it does today. I cancel every future in the chain explicitly rather than only reportFuture. The transform and catching helpers are probably Guava-style and propagate cancellation to their inputs, but I have not checked that, and cancelling each one directly costs nothing. transmuxFuture is a SettableFuture handed back by videoTask.process; whether cancelling it also halts the video task inside is something that still has to be checked. Cancelling at least stops the later steps from being scheduled.

The runTimedOut flag is declared beside executor, before the outer try, because the finally block needs it. There, a timed-out check calls executor.shutdownNow(), which interrupts whatever step currently holds the worker thread and drops queued ones. Every other exit keeps plain shutdown() and its existing comment. So a successful check, a failed run that did not time out, and a request that fails to parse all behave exactly as before. Only the timeout case changes.

A timeout in the first iteration throws out of the loop before the second iteration starts. checkService.firstRunElapsed is not written for that run, just as today. A timeout in the second iteration leaves firstRunElapsed set from the first run and secondRunElapsed unwritten, which also matches today. The per-run budget applies to each iteration separately. With the default, a full check may still block for up to twenty minutes in total, as now.

Interruption keeps working. If the waiting thread is interrupted during get, an InterruptedException, not a TimeoutException, reaches the existing catch, which restores the interrupt flag. runTimedOut stays false and the executor gets plain shutdown(). That path is unchanged.

Two examples. First, a service built with the new constructor and 120000 ms, where a run takes 150000 ms. Under the present lines the limit is ten minutes, so that run finishes and its CheckResult is used. Under the new lines, get throws after 120000 ms. The five futures are cancelled, the log gets the TimeoutException text, the event becomes FAILED, and the returned CheckStatus carries FAILED's value. The worker thread is interrupted in finally. Second, a service built with the two-argument constructor, where a run hangs. Under the present lines, get throws after ten minutes and the check reports FAILED while the hung step stays on the executor. Under the new lines it still throws after 600000 ms and still reports FAILED, but the hung step is cancelled and interrupted.

Several comments become false and need fixing. The class header says each run is blocked on, without a bound; I extend it to mention the construction-time limit, the ten-minute default and cancellation. The comment beside checkNotMainThread says ten minutes, and so does the one above the get; both now refer to the configured limit. The finally comment stays with the plain shutdown() branch, where it is still true, and the new shutdownNow branch gets its own. TimeoutException needs an import from java.util.concurrent. TimeUnit is still used for both the conversion and the get.

A test should pin down several things. The two-argument constructor yields a 600000 ms limit. The three-argument constructor throws for 0 and for -1. With a report future that never completes and a small limit, runCheck returns a status with the FAILED value and the futures report isCancelled. With a fast, successful pipeline, the outcome is the same as with the default limit. A test with a blocking step can also check that the step's thread sees an interrupt after a timeout, and does not see one after a normal failure.

Nothing else in the method depends on the limit. The router, the output sizes, the frame count and the response building all read the request and the result only, so they stay as they are.

@@ -4,7 +4,9 @@
  * values of the two runs. Status, log, callback and stop calls go straight to that service.
  * runCheck parses a serialized request and builds an encoding or passthrough route from its
  * config. It then runs a chained transcoding pipeline twice on a private single-thread executor,
- * blocking on each run. After both runs succeed it sends a response proto through the callback, if
+ * blocking on each run for at most the run timeout given at construction (ten minutes unless
+ * another is passed); a run that exceeds it is cancelled and the check fails. After both runs
+ * succeed it sends a response proto through the callback, if
  * one is set, and sets the final event. It returns a serialized status holding whatever event is
  * current at the end, so setCallback must come before runCheck for the result to be delivered.
  */
@@ -29,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class DeviceCapabilityCheckServiceImpl extends CapabilityCheckServiceBase {
     /**
@@ -40,10 +43,31 @@
      * Holds every piece of mutable state this class reads or writes.
      */
     final MediaEngineCapabilityCheckService service;
+    /**
+     * Per-run limit used when no timeout is given to the constructor.
+     */
+    static final long DEFAULT_RUN_TIMEOUT_MINUTES = 10L;
+    /**
+     * How long runCheck waits for each run's result before the run is cancelled and the check
+     * fails.
+     */
+    final long runTimeoutMillis;
 
     public DeviceCapabilityCheckServiceImpl(MediaEngineCapabilityCheckService service, Context context) {
+        this(service, context, TimeUnit.MINUTES.toMillis(DEFAULT_RUN_TIMEOUT_MINUTES));
+    }
+
+    /**
+     * Uses the given per-run limit in milliseconds instead of the ten-minute default; the value
+     * must be positive.
+     */
+    public DeviceCapabilityCheckServiceImpl(MediaEngineCapabilityCheckService service, Context context, long runTimeoutMillis) {
+        if (runTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Run timeout must be positive");
+        }
         this.context = context;
         this.service = service;
+        this.runTimeoutMillis = runTimeoutMillis;
     }
 
     @Override
@@ -79,6 +103,9 @@
         // Starts as null so the finally block can tell whether an executor was created before a
         // failure.
         ExecutorService executor = null;
+        // Set when a run exceeds its timeout, so the finally block interrupts the executor instead
+        // of letting the abandoned run finish.
+        boolean runTimedOut = false;
         try {
             // A fresh executor for each call runs every pipeline step, and the finally block shuts
             // it down.
@@ -90,7 +117,8 @@
                     CheckRequest.DEFAULT_INSTANCE,
                     requestBytes,
                     extensionRegistry);
-            // The call blocks for up to ten minutes per run, so it has to run on a worker thread.
+            // The call blocks for up to the run timeout per run (ten minutes by default), so it
+            // has to run on a worker thread.
             ThreadAssertions.checkNotMainThread();
             LiteMessageBuilder statusBuilder = CheckStatus.DEFAULT_INSTANCE.createBuilder();
             MediaEngineCapabilityCheckService checkService = this.service;
@@ -223,9 +251,21 @@
                     // produces this run's CheckResult.
                     ListenableFuture reportFuture = FutureCombiners.whenAllComplete(cleanupFuture)
                             .call(AsyncHelpers.wrapCallable(new ReportStep(testInput, videoTask, transmuxedFile, logQueue, muxerOutputFile, router, cleanupFuture)), executor4);
-                    // Blocks up to ten minutes; a timeout or a failed future throws into the catch
-                    // below, which fails the whole check.
-                    result = (CheckResult) reportFuture.get(10L, TimeUnit.MINUTES);
+                    // Blocks up to the run timeout; a timeout or a failed future throws into the
+                    // catch below, which fails the whole check.
+                    try {
+                        result = (CheckResult) reportFuture.get(this.runTimeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (TimeoutException timeoutException) {
+                        // Cancels every step of this run so none of them keeps working on the
+                        // cache files after the check has given up on it.
+                        runTimedOut = true;
+                        reportFuture.cancel(true);
+                        cleanupFuture.cancel(true);
+                        readFuture.cancel(true);
+                        transcodeFuture.cancel(true);
+                        transmuxFuture.cancel(true);
+                        throw timeoutException;
+                    }
                     if (iteration == 0) {
                         // Elapsed milliseconds divided by 60, so a two-minute run (120000 ms)
                         // stores 2000.
@@ -363,9 +403,15 @@
             return CheckStatus.DEFAULT_INSTANCE.toByteArray();
         } finally {
             if (executor != null) {
-                // shutdown stops new tasks from being accepted but lets already queued steps
-                // finish, without waiting for them here.
-                executor.shutdown();
+                if (runTimedOut) {
+                    // A timed-out run may still hold the worker thread, so it is interrupted and
+                    // queued steps are dropped instead of being left to finish in the background.
+                    executor.shutdownNow();
+                } else {
+                    // shutdown stops new tasks from being accepted but lets already queued steps
+                    // finish, without waiting for them here.
+                    executor.shutdown();
+                }
             }
         }
     }
